The last screen restarts its whole routine whenever the activity is recreated, for example on rotation. A user who already reached the result sees the progress panel again for another four seconds and may get the interstitial a second time. A rotation during the wait restarts the full delay. The timers from the old instance also keep running and act on a screen that is gone. Leaving with back before the timers fire still lets the ad appear afterwards. The screen should remember its progress across recreation, continue the wait where it stopped, and offer the ad at most once per visit.

In onCreate the screen posts two delayed jobs. handlermove waits AppSecond, which is 4000 ms, and then hides pro and shows data. A local Handler waits 3000 ms and shows mInterstitialAd if it has loaded. Both runnables are anonymous and nobody keeps a reference to them. Nothing records that either one has run. The only state is which view is visible, and a new instance inflates activity_forth again with its default visibility.

That is where the problem comes from. After a configuration change Android destroys the activity and calls onCreate on a new instance. That instance knows nothing of the first one, so it posts both jobs again with their full delays. The old instance's runnables are still queued on the main looper, because Handler callbacks are not tied to the activity's lifecycle. They fire on the old pro and data views, which are no longer on screen, and the old ad timer can call show() from a destroyed activity. The same stale ad timer also fires after a back press, since onBackPressed only starts MainActivity and calls finish().

Take two example inputs. If the device rotates 2500 ms into the wait, the present code gives the new instance a fresh 3000 ms ad timer and a fresh 4000 ms swap. The ad comes at about 5500 ms and data at about 6500 ms after the screen first opened. The old ad timer also fires at 3000 ms. With the new lines the saved elapsed time is 2500. The swap is posted with 4000 − 2500 = 1500 ms and the ad with 3000 − 2500 = 500 ms, so both land at 3000 and 4000 ms as if nothing had happened. If the rotation comes at 5000 ms, the present code shows pro for four more seconds and offers another ad. The new code sees dataShown set, shows data at once and does not post the ad timer, because adDone is already true.

To keep progress I store three values in onSaveInstanceState. One is whether data has replaced pro, one is whether the ad timer has fired, and the third is how much of the wait has passed. I measure the time with SystemClock.uptimeMillis, because Handler.postDelayed counts delays on the same clock. That keeps the two consistent. I keep a startedAt field. A fresh screen sets it to the current uptime. A restored screen sets it to the current uptime minus the saved elapsed time, so a second recreation keeps adding up correctly instead of counting from zero again.

I save the elapsed time, not an absolute deadline, on purpose. Uptime is the same within one boot, but a Bundle does not promise where it is read back. A relative amount of time means the same thing on either side. It can at worst make the remaining wait a bit shorter or longer than exact. Math.max(0, …) keeps a negative remainder from reaching postDelayed when the elapsed time is already past AppSecond or past the ad delay.

The runnables move into final fields, moveRunnable and adRunnable, and the ad timer gets a field handler, handlerad, next to handlermove. onDestroy can then call removeCallbacks on exactly those jobs. I could call removeCallbacksAndMessages(null) on each handler instead, but naming the runnables makes it plain what gets cancelled, and it stays correct if someone later posts other work to the same handlers. The anonymous runnables read mInterstitialAd and call showData. That compiles even though mInterstitialAd is declared lower in the class, because the reference sits inside the inner class body rather than in a direct initializer.

I keep the swap itself in one place, a private showData that sets dataShown and changes the two visibilities. The timed path and the restore path both call it, so they cannot drift apart. adRunnable sets adDone before it checks isLoaded. That keeps the present behaviour, where an ad that has not loaded by the deadline is skipped and not retried later. The flag only means the moment for the ad has passed.

I also add a constant, AdSecond, for the 3000 ms ad delay. The restore path has to subtract the elapsed time from it the same way it does from AppSecond, and a bare 3000 in two places would invite a mismatch. Its value stays 3000, so the first visit offers the ad at exactly the same moment as today. The Bundle keys are private constants with a prefix for this screen. No other component reads them, and this is not stored data that a server depends on.

Some edge cases follow. The ad delay is shorter than the swap delay, so a saved state with dataShown true and adDone false cannot normally occur. If it did, the ad timer would simply be posted with zero delay. A restore during the wait but after 3000 ms, for example at 3500 ms, has adDone true and posts only the swap, with 500 ms left. A restore before 3000 ms posts the ad with what remains. The interstitial is requested again in the new instance, so it may not be loaded by then and will be skipped, as it already is when loading is slow. Time spent in the background also counts as elapsed, because uptime keeps running while the app is only stopped, and that matches the Handler's own clock.

The onDestroy cleanup has one effect a user will notice. Pressing back or the complite button before 3000 ms now cancels the ad and the swap together with the screen. Today the queued ad runnable still fires after finish(). I think that is wanted, since an ad popping up over MainActivity from a screen that has closed is exactly the awkwardness this change addresses. The navigation itself does not change: both back and complite still start MainActivity and finish, so the existing back-press test keeps getting the same result.

Two comments become false and need mending. The one above the swap says nothing else changes the visibility of pro or data, and now the restore path does. The one above the ad timer names the literal 3000 and 4000. The class comment also gets a sentence saying that progress is kept across recreation. The new import is android.os.SystemClock, and android.os.Handler is already imported next to it.

A test should pin down several things. A freshly created ScreenForth shows pro and switches to data after the looper advances 4000 ms. A screen recreated after 5000 ms shows data immediately and does not post the ad again. A screen recreated at 2500 ms shows data after a further 1500 ms, not after 4000 ms. After onBackPressed at 1000 ms, advancing the looper past 4000 ms leaves no pending callbacks and does not touch the interstitial.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -20,7 +21,9 @@
 
 /**
  * Last screen. It shows pro for AppSecond ms, then swaps to data, and its button returns to
- * MainActivity.
+ * MainActivity. When the screen is recreated it keeps its progress: a finished swap stays
+ * finished, an unfinished wait continues with the time left, and the interstitial is offered at
+ * most once per visit.
  */
 public class ScreenForth extends AppCompatActivity {
 
@@ -32,6 +35,43 @@
      * Delay in milliseconds before pro is hidden and data shown: 4000 = 4 s.
      */
     private int AppSecond = 4000;
+    /**
+     * Delay in milliseconds before the interstitial is offered: 3000 = 3 s.
+     */
+    private int AdSecond = 3000;
+    private static final String STATE_DATA_SHOWN = "forth_data_shown";
+    private static final String STATE_AD_DONE = "forth_ad_done";
+    private static final String STATE_PASSED = "forth_passed";
+    /**
+     * True once data has replaced pro, so a recreated screen does not wait again.
+     */
+    private boolean dataShown = false;
+    /**
+     * True once the interstitial timer has fired, whether or not an ad was ready.
+     */
+    private boolean adDone = false;
+    /**
+     * Uptime at which the wait started, shifted back by any time already spent before a
+     * recreation.
+     */
+    private long startedAt;
+    Handler handlerad = new Handler();
+    private final Runnable moveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showData();
+        }
+    };
+    private final Runnable adRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adDone = true;
+            if (mInterstitialAd.isLoaded())
+            {
+                mInterstitialAd.show();
+            }
+        }
+    };
     //----------------------InnerTitialAds-----------------------//
     private InterstitialAd mInterstitialAd;
     @Override
@@ -53,18 +93,21 @@
         text2.setTypeface(mtypeFace);
 
 
-        // The swap is purely time based. Nothing else in this screen changes the visibility of pro
-        // or data.
-        handlermove.postDelayed(new Runnable() {
+        long passed = 0;
+        if (savedInstanceState != null) {
+            dataShown = savedInstanceState.getBoolean(STATE_DATA_SHOWN, false);
+            adDone = savedInstanceState.getBoolean(STATE_AD_DONE, false);
+            passed = savedInstanceState.getLong(STATE_PASSED, 0);
+        }
+        startedAt = SystemClock.uptimeMillis() - passed;
 
-            @Override
-
-
-            public void run() {
-                pro.setVisibility(View.GONE);
-                data.setVisibility(View.VISIBLE);
-            }
-        },AppSecond);
+        // The swap is time based. A recreated screen shows data at once if the swap already
+        // happened, otherwise it waits only for what is left of AppSecond.
+        if (dataShown) {
+            showData();
+        } else {
+            handlermove.postDelayed(moveRunnable, Math.max(0, AppSecond - passed));
+        }
 
 
 
@@ -79,18 +122,11 @@
                 finish();
             }
         });
-        Handler handler = new Handler();
-        // At 3000 ms this fires before the 4000 ms swap, so the ad can appear while pro is still
-        // showing.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mInterstitialAd.isLoaded())
-                {
-                    mInterstitialAd.show();
-                }
-            }
-        },3000);
+        // At AdSecond this fires before the AppSecond swap, so the ad can appear while pro is still
+        // showing. It fires at most once per visit, even if the screen is recreated.
+        if (!adDone) {
+            handlerad.postDelayed(adRunnable, Math.max(0, AdSecond - passed));
+        }
     }
 
     /**
@@ -130,4 +166,28 @@
         finish();
     }
 
+    private void showData() {
+        dataShown = true;
+        pro.setVisibility(View.GONE);
+        data.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_SHOWN, dataShown);
+        outState.putBoolean(STATE_AD_DONE, adDone);
+        outState.putLong(STATE_PASSED, SystemClock.uptimeMillis() - startedAt);
+    }
+
+    /**
+     * Drops the pending swap and ad so they never act on a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        handlermove.removeCallbacks(moveRunnable);
+        handlerad.removeCallbacks(adRunnable);
+        super.onDestroy();
+    }
+
 }
